When a track has several remote file urls, the lookup by track id only ever tries the one with the highest format priority. If that url gives a foreign result, its stored url is deleted and the foreign result goes back to the caller, even though lower-priority urls for the same track may work. The lookup should return the best url that does not give a foreign result. Each foreign url it meets should still have its stored url deleted. If every url is foreign, callers should still get the highest-priority foreign result, and null when there are no urls.

The lookup by track id asks remoteFileUrlRepository for the track's urls, reduces them to one with maxByOrNull on format.priority, and passes that url to trackSourceBuilder. If the result has isForeign set, the code deletes the stored url through the dao. It then maps the same result to a StreamSource and returns it. The delete shows that the code already regards this url as one not to keep, yet the caller still receives the result built from it.

The cause is that maxByOrNull discards every other url before anything is known about the chosen one. By the time isForeign is checked, the chain holds a single fileUrl and has nothing else to try. The priority order is a sound preference, but here it acts as a final decision. The choice has to depend on both the priority and the outcome of trackSourceBuilder, so the remaining urls must still be available after the first build.

Take a track with three urls of priority 3, 2 and 1, where only the url of priority 3 gives a foreign result. Today trackSourceBuilder runs once, for priority 3, the stored url is deleted, and the caller gets the foreign result. With the new lines the first build and the delete happen in the same way, but the loop then builds the url of priority 2. That result is not foreign, so it is mapped and returned, and the url of priority 1 is never built.

I sort the urls with sortedByDescending on the same format.priority and go through them in a plain for loop. The best url is therefore still tried first, and if it is not foreign, trackSourceBuilder runs exactly once, as it does now. Building all urls up front and filtering afterwards would be shorter, but it would run trackSourceBuilder for urls that nobody needs. That call probably does real work for each url, so stopping at the first good result matters.

Ties need a moment of care. maxByOrNull returns the first element among those with the largest value, and sortedByDescending is stable, so urls of equal priority keep the order in which the repository returns them. With two urls that both have priority 2, the first one is tried first before and after the change. I state this in a comment, because someone who later swaps the sort for something else could otherwise change which url wins without noticing.

When every url is foreign, something must still be returned. Null already means that the repository has no urls, so returning null here would merge two different situations and take away a result that callers get today. I therefore keep the first foreign result in bestForeignResult and return it after the loop. For two urls of priority 3 and 1 that are both foreign, the caller gets the mapped result for priority 3, which matches the present outcome. With an empty list the loop does not run and the variable is still null.

Deletion now applies to each foreign url that the loop meets, not only to the top one. In the case of two foreign urls with different bitrates, the present lines issue one delete and the new lines issue two. I think this is right, because the reason for deleting the first stored url holds equally for the second. It does mean that a cause which makes every url foreign at once clears more stored urls than before. Whether trackSourceBuilder can report such a passing cause as foreign still has to be checked.

The delete query itself stays as it is: track id and bitrate, with formatId set to null. A null formatId probably matches any format, so a good url that shares its bitrate with a foreign one may lose its stored entry too. That can already happen today, and it does not affect the source being returned, since the loop works on the list it has already fetched. Narrowing the query would be a separate decision about the dao, so I leave it alone.

I move the delete into a small private function, deleteStoredFileUrl, which takes a FileUrl. The loop then reads as build, return if good, otherwise delete and continue, without a nested query in the middle. FileUrl is the type that the station lookup already passes to trackSourceBuilder, so the remote urls should fit it as well. The function only wraps the existing dao call, and it runs before the foreign result is mapped, which is the order the present code uses.

The station lookup also passes a url to trackSourceBuilder, but it works from a single localFileUrl, so there is no next candidate to move on to. I keep its behaviour and add a comment there saying that a foreign result is returned as it is. Otherwise the two lookups would differ without explanation. The header comment and the KDoc both describe the old rule for the remote lookup, so they have to change along with the code. I add no constructor parameter, so SwitchingProvider, which builds TrackSelector with nine arguments, needs no change.

Tests should pin down four cases. A foreign url at the top with a good one below it must return the good one, with a delete for the top url only. A good url at the top must lead to a single trackSourceBuilder call and no delete. A list of only foreign urls must return the result of the highest priority and delete for each of them. An empty list must return null. It is best to supply the urls in ascending priority, so that the test also proves the sorting.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds stream sources for tracks, and decides whether a playing track should give
- * way to a better-ranked download. The remote lookup picks the file url with the highest format
- * priority. The station lookup uses a stored url only when its stream can be fetched locally. Both
+ * way to a better-ranked download. The remote lookup tries the file urls from the highest format
+ * priority down and stops at the first one that does not give a foreign result. The station lookup
+ * uses a stored url only when its stream can be fetched locally, and has no other url to try. Both
  * lookups pass the url to trackSourceBuilder. The quality check compares ranks from the private
  * rank mapping, not raw ordinals.
  */
@@ -24,29 +25,30 @@
 ) : FileUrlRepository {
 
     /**
-     * Returns null when the remote repository has no urls for the track. A foreign result still
-     * comes back mapped to a StreamSource, after its stored url is deleted by track id and bitrate
-     * with no format id in the query.
+     * Tries the remote urls from the highest format priority down and returns the first result that
+     * is not foreign, mapped to a StreamSource. Returns null when the remote repository has no urls
+     * for the track. When every url gives a foreign result, the one with the highest format
+     * priority comes back. The stored url behind each foreign result is deleted on the way.
      */
     suspend operator fun invoke(trackId: String): DataResult<StreamSource>? {
-        return remoteFileUrlRepository.invoke(trackId)
-            .maxByOrNull { it.format.priority }
-            ?.let { fileUrl ->
-                trackSourceBuilder(fileUrl)
-                    .also { sourceResult ->
-                        if (sourceResult.isForeign) {
-                            // delete the stored file url of this track
-                            remoteFileUrlRepository.dao.delete(
-                                FileUrlQuery(
-                                    trackId = fileUrl.trackId,
-                                    bitrate = fileUrl.bitrate,
-                                    formatId = null,
-                                ),
-                            )
-                        }
-                    }
-                    .map(StreamSourceResponse::toStreamSource)
+        // The sort is stable, so urls of equal priority are tried in the repository's order.
+        val fileUrls = remoteFileUrlRepository.invoke(trackId)
+            .sortedByDescending { it.format.priority }
+
+        var bestForeignResult: DataResult<StreamSource>? = null
+        for (fileUrl in fileUrls) {
+            val sourceResult = trackSourceBuilder(fileUrl)
+            if (!sourceResult.isForeign) {
+                return sourceResult.map(StreamSourceResponse::toStreamSource)
             }
+
+            deleteStoredFileUrl(fileUrl)
+            // The first foreign result has the highest priority, so later ones do not replace it.
+            if (bestForeignResult == null) {
+                bestForeignResult = sourceResult.map(StreamSourceResponse::toStreamSource)
+            }
+        }
+        return bestForeignResult
     }
 
     suspend fun stationTrackProvider(trackId: String): DataResult<*> {
@@ -61,7 +63,8 @@
         ) != null
         if (!fileExists) return DataResult.Success(null)
 
-        // The fetched result is cast to DataResult<FileUrl> without a check.
+        // The fetched result is cast to DataResult<FileUrl> without a check. There is no second url
+        // to fall back to here, so a foreign result is returned as it is.
         return (featureState.fetchItem(localFileUrl, true) as DataResult<FileUrl>)
             .flatMap { fileUrl -> trackSourceBuilder(fileUrl) }
     }
@@ -85,6 +88,17 @@
             playbackConfigQuality.rank() < downloadedFormat.rank()
     }
 
+    // Deletes by track id and bitrate, with no format id in the query
+    private suspend fun deleteStoredFileUrl(fileUrl: FileUrl) {
+        remoteFileUrlRepository.dao.delete(
+            FileUrlQuery(
+                trackId = fileUrl.trackId,
+                bitrate = fileUrl.bitrate,
+                formatId = null,
+            ),
+        )
+    }
+
     // Maps the quality's ordinal to its rank
     private fun TrackFormat.rank(): Int {
         // Ranks do not follow ordinal order: ordinal 3 ranks highest at 7 and ordinal 4 next at 6.
